A reply row in the comment list only says which floor it answers, for example "回复 #5". To see what was said on floor 5, the reader has to scroll and hunt for it. Long threads are hard to follow this way.

When the replied-to comment is in the loaded list, the reply line should quote that comment's author and a short, single-line preview of its content. Tapping the reply line should let the hosting screen jump to the quoted comment.

When the target floor is not in the list, the reply line must stay exactly as it is today.

Today `getView` builds the reply line from the `HF` template alone. If `getLevel_reply()` is non-empty, the row shows `HF.replace("{!!}", level_reply)`, which is "回复 #" followed by the floor number, and nothing else. The adapter already holds the whole thread in `lb`. The comment being answered is usually in the same list, under the floor number that `getLevel_num()` returns. The adapter never connects the two, so the reader gets a bare number and has to find the floor by eye.

The data needed for a quote is already there. Every `EntityDJ` carries `getUsername()`, `getName()` (the content shown in `pl_tv_neirong`) and `getLevel_num()`. What is missing is a way to go from a reply's `getLevel_reply()` to the row that carries that floor number. It also needs to be cheap, because `getView` runs for every row that scrolls into view. Scanning `lb` on each bind would cost time proportional to the list length per row. Instead I want a map from floor number to list position, built whenever the list is handed over.

I store a position rather than the entity itself, because the position serves two purposes. It lets me read the quoted entity with `lb.get(target)`. It is also exactly what a hosting screen needs to scroll a list view to the quoted row, so a click callback can pass it straight on.

The map is rebuilt in `setLb`. The activity passes its own list object to `setLb` once. It probably appends to that list later and calls `notifyDataSetChanged`, without calling `setLb` again. So I also override `notifyDataSetChanged` to rebuild the index before delegating to `super`. Otherwise newly loaded floors would never be quotable, and a stale index could point past the end of a shrunken list. As a second line of defence, `getView` only uses an index entry when it is below `lb.size()`.

Building the index must not throw where the old code did not. `setLb(null)` used to be harmless until the adapter was asked for a count, so the index builder simply returns on a null list. Null entries and entries with a null floor number are skipped rather than dereferenced. Those rows would still fail later in `getView`, exactly as before, but `setLb` itself gains no new failure.

When two rows share a floor number, only the first occurrence is kept. That matches how a reader would most likely resolve "#5" while scrolling from the top.

The quote is appended to the same `pl_tv_hflouceng` text view. The row layout has four text views and no spare slot, and a reply label followed by its quote reads naturally as one line. The quote is the user name, a full-width colon and a preview of the content.

I build the quote by concatenation rather than with a second placeholder template like `LOU`. A template with two placeholders, one for the name and one for the content, filled by successive `replace` calls would break whenever a user name happened to contain the second placeholder text. Concatenation has no such trap. A null user name or null content becomes an empty string, because the quote should never be the reason a row fails to bind.

The preview needs two kinds of care. Line breaks inside the quoted comment would stretch the reply line over several lines, so `'\n'` becomes a space and the result is trimmed. Long content is cut at `HF_YY_MAX` chars with an ellipsis appended. A plain `substring(0, 15)` can split a surrogate pair, such as an emoji, and leave half a character on screen. So if the char just before the cut is a high surrogate, the cut moves one char earlier. I keep the limit `private static final` so that nobody can set it to zero, which would make the surrogate check read `charAt(-1)`.

A reply that names its own floor, where the target position equals the current position, is shown without a quote. Quoting a comment inside itself would only repeat its text.

For the tap I add a small public listener interface with a single callback that receives the target position, plus a setter on the adapter, since hosting screens have to call it by name. The adapter does not scroll anything itself. It holds a `Context` rather than the list view, and what "jump to" means belongs to the screen.

The click handler reads the listener field at click time. A listener set after the rows were bound therefore still works, and with no listener set a tap does nothing.

Recycling is the main hazard here. A row that once showed a quotable reply keeps its click listener when it is reused for a plain comment or for a reply whose target is missing. So every path that does not attach a listener clears it, with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when it is given null.

The existing visibility handling stays as it is: `GONE` and empty text for empty replies, and `VISIBLE` restored otherwise.

A worked example: suppose `lb` holds floor "1" by alice with content "hello world", and floor "3" with `level_reply` "1". Today row 1 shows "回复 #1". With the change it shows "回复 #1 alice：hello world", and tapping it reports position 0.

If the quoted content is "这是一段很长很长的评论内容会被截断显示出来", 21 chars, the preview becomes the first 15 chars followed by "…".

A reply to floor "9" in a list without floor 9 still shows "回复 #9" and is not clickable. That is also the situation in the existing test, which binds a single reply with `Collections.singletonList(reply)`. Assuming that reply does not name its own floor, it keeps seeing exactly today's text.

The tests should pin down several cases: the quoted text when the target is present, the unchanged text when it is absent or self-referencing, the ellipsis cut and the surrogate-safe cut, and that a recycled row loses its click listener once it binds a non-quotable comment.

The file header describes the reply line, so it gains a sentence about the quote and the listener. The new constants carry comments in the same style as `LOU` and `HF`. Public names that other code uses — `setLb`, `LOU`, `HF`, and the constructor — keep their meaning.

@@ -2,7 +2,10 @@
  * Binds EntityDJ records to comment rows from items_pl, showing the user name, a floor number, the
  * content and, when present, the floor being replied to. Rows are recycled through a ViewHolder
  * kept as the view tag, and setLb must supply the list before the adapter is used. The floor
- * labels are built by substituting values into the LOU and HF templates.
+ * labels are built by substituting values into the LOU and HF templates. When the replied floor
+ * is itself in the list, the reply line also quotes that comment's user name and a shortened copy
+ * of its content, and tapping it reports the quoted row's position to the listener given to
+ * setOnHuiFuClickListener.
  */
 package com.dj.code.adapter;
 
@@ -18,7 +21,9 @@
 import com.dj.code.activity.entity.EntityDJ;
 import com.dj.code.config.brainApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lin.jiu.zz.lin_library.server.ZhangZhen_;
 import lin.jiu.zz.lin_library.server.impl.ZhangZhen_Impl;
@@ -30,10 +35,21 @@
     public Context context;
     private ViewHolder holder = null;
 
+    // 楼层号 -> 在 lb 里的位置, 用来找被回复的那条评论
+    private Map<String, Integer> louIndex = new HashMap<String, Integer>();
+
+    // 点击回复行时的回调, 由页面决定怎么跳到被回复的楼层
+    private OnHuiFuClickListener huiFuClickListener;
+
     public ZhangZhen_ zz_ = new ZhangZhen_Impl(); // 屏幕大小辅助类
 
     public PL_Adapter(Context context) {
         this.context = context;
+    }
+
+    // 设置点击回复行的回调, 传 null 表示不处理点击
+    public void setOnHuiFuClickListener(OnHuiFuClickListener listener) {
+        this.huiFuClickListener = listener;
     }
 
 
@@ -42,6 +58,33 @@
     // 设置文章的赋值数据
     public void setLb(List<EntityDJ> lb) {
         this.lb = lb;
+        indexLevels();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表内容可能在外面被改过, 先重新建立楼层索引
+        indexLevels();
+        super.notifyDataSetChanged();
+    }
+
+    // 记录每个楼层号第一次出现的位置
+    private void indexLevels() {
+        louIndex.clear();
+        if (lb == null) {
+            return;
+        }
+        for (int i = 0; i < lb.size(); i++) {
+            EntityDJ item = lb.get(i);
+            if (item == null) {
+                continue;
+            }
+            String level = item.getLevel_num();
+            // 楼层号重复时保留第一次出现的位置
+            if (level != null && !louIndex.containsKey(level)) {
+                louIndex.put(level, i);
+            }
+        }
     }
 
     @Override
@@ -71,6 +114,16 @@
      * class loads, so a later change to LOU does not reach it.
      */
     public static String HF = "回复" + " " + LOU;
+
+    /**
+     * Separator between the quoted user name and the quoted content on a reply line.
+     */
+    private static final String HF_YY_SEP = "：";
+
+    /**
+     * Longest content preview, in chars, quoted on a reply line before it is cut with an ellipsis.
+     */
+    private static final int HF_YY_MAX = 15;
 
     @Override
     public View getView(int position, View view, ViewGroup view_group) {
@@ -114,15 +167,64 @@
             // shows nothing left over from its earlier item.
             holder.pl_tv_hflouceng.setVisibility(View.GONE);
             holder.pl_tv_hflouceng.setText("");
+            // 回收的行可能还挂着上一条的点击事件
+            clearHuiFuClick(holder.pl_tv_hflouceng);
         } else {
             // Visibility is restored here because the recycled row may have been hidden for a
             // previous item.
             holder.pl_tv_hflouceng.setVisibility(View.VISIBLE);
             String hf = HF.replace("{!!}", entityDJ.getLevel_reply());
+            Integer target = louIndex.get(entityDJ.getLevel_reply());
+            // 被回复的楼层在列表里(且不是自己)时, 附上引用并允许点击跳转
+            if (target != null && target != position && target < lb.size()
+                    && lb.get(target) != null) {
+                final int targetPos = target;
+                hf = hf + buildQuote(lb.get(targetPos));
+                holder.pl_tv_hflouceng.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (huiFuClickListener != null) {
+                            huiFuClickListener.onHuiFuClick(targetPos);
+                        }
+                    }
+                });
+            } else {
+                clearHuiFuClick(holder.pl_tv_hflouceng);
+            }
             holder.pl_tv_hflouceng.setText(hf);
         }
 
         return view;
+    }
+
+    // 拼出被回复评论的引用: 用户名 + 截短的内容
+    private String buildQuote(EntityDJ quoted) {
+        String name = quoted.getUsername() == null ? "" : quoted.getUsername();
+        return " " + name + HF_YY_SEP + cutPreview(quoted.getName());
+    }
+
+    // 把内容压成一行并截到 HF_YY_MAX 个字符
+    private String cutPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        // 换行会把回复行撑高, 引用里一律换成空格
+        String text = content.replace('\n', ' ').trim();
+        if (text.length() <= HF_YY_MAX) {
+            return text;
+        }
+        int end = HF_YY_MAX;
+        // 不把表情之类的代理对从中间切开
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    // 去掉回复行的点击, setOnClickListener 会把 clickable 设回 true, 所以最后再关掉
+    private void clearHuiFuClick(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
     }
 
     private class ViewHolder {
@@ -133,6 +235,13 @@
 
     }
 
+    /**
+     * Receives the list position of the comment a reply points to when its reply line is tapped.
+     */
+    public interface OnHuiFuClickListener {
+        void onHuiFuClick(int position);
+    }
+
 
     //1 适配器的方法==================================
     public void UIHuiZhi(ViewHolder holder) {
